When a pull-to-refresh on the course list fails, whether through a network failure or a non-zero result code, the courses already on screen give way to the empty state. The position in the paged list is lost too, so the next load-more starts again from the first page. One brief connection problem therefore costs the user everything loaded so far. A failed reload should leave the listed courses in place, and load-more should then continue from where it stood. The empty state should appear after a failure only when no courses are listed. Failure messages stay as they are.

The cause is that lastPackId does two jobs in loadCourses. It is the paging cursor sent as PageId, and it is also the marker that tells both callbacks whether they are dealing with a first page. To mark a reload, loadCourses(true) sets lastPackId to an empty string before the request goes out. From that moment the fragment has forgotten its place in the list, although nothing has come back yet and the old items are still valid.

Both failure paths then test lastPackId.isEmpty(). For a reload that test is always true, so they call finishAll and showNoData. The comment there says that a failed first page shows the empty state, which is right for an initial load. It is wrong for a refresh over a filled list, because the code cannot tell the two situations apart.

Take a list holding p1 and p2, so that lastPackId is "p2", and let the user pull to refresh while the network is down. Today lastPackId becomes "", responseFail finds it empty, and showNoData hides both courses. If a load-more follows, it sends an empty PageId and is handled as a first page. With the new behaviour the refresh still sends an empty PageId, but lastPackId stays "p2". The failure ends the refresh with the two courses still shown, and the next load-more sends "p2".

I therefore want each request to settle for itself whether it is a first page, and to carry that answer into its callbacks as a local value. The cursor is then only changed once an outcome is known. The alternative would be to save the old cursor and restore it on failure. That keeps the double meaning of lastPackId, needs a restore in both failure paths, and still leaves the empty-state decision tied to the wrong question.

The local value cannot simply be clear. The existing comment about the cursor says that a last item without a packId leaves the cursor empty and that the next load is treated as a first page. If a load-more in that state were handled as a later page, it would request the first page and append it, which would duplicate courses. So firstPage is true when clear is true or when lastPackId is empty, and such a load-more still replaces the list as it does now.

Since the cursor is no longer emptied up front, a successful first page has to empty it itself. Otherwise a refresh that succeeds with no courses would leave "p2" behind, and a later load-more would continue from a course that is no longer listed. Emptying it at the start of the first-page branch covers this, and a non-empty page sets the new value afterwards. An empty later page still leaves the cursor alone, so the comment on cursor movement needs a small correction.

For the failure itself, the question is whether there is anything to keep, and adapter.itemCount answers it directly. I prefer that to a separate boolean field because the fragment instance can outlive its views. UsableCWPackageActivity keeps its CourseListFragment instances in a list, so views are probably rebuilt on an existing instance at times. A field would then still claim that items exist while the new adapter is empty, whereas itemCount belongs to the adapter in use. It is worth checking that CourseMarkAdapter counts only courses there and no header or footer row.

The same situation affects the cursor. If a reload fails while the adapter is empty, an old "p2" could survive from the earlier views, and a load-more would then fetch a later page into an empty list. So the failure path empties lastPackId whenever it shows the empty state. A first load that fails on a new fragment behaves as before, with finishAll followed by showNoData.

The two failure paths contain the same branch today, so I move the decision into one private function that both call. A failed later page keeps its single refresh() call. A failed first page always calls finishAll, so the refresh indicator should stop in either case, and then it calls showContent or showNoData depending on the item count. The toasts stay in the callbacks, because the result-code path and the network path use different ones.

A test should fail a refresh over p1 and p2 once through responseFail and once through a non-zero code. Both times it should check that the courses remain and that the next load-more sends "p2". It should also cover a failed initial load, which must show the empty state, and a successful refresh without courses, after which the next request must carry an empty PageId. A last item without a packId deserves its own case: the following load-more must replace the list, and if it fails, the list must stay.

@@ -3,9 +3,9 @@
  * createPlaceholderView builds the list and refresh layout first; initViews then reads the
  * category from the arguments and attaches the refresh, load-more and item-click listeners, and
  * loadData starts the first page or shows the empty state. loadCourses shares the loading flag and
- * the lastPackId cursor with its callbacks. The cursor decides whether a response replaces or
- * extends the list. Tapping an item opens a web page through ARouter with the item's PackId added
- * to the URL.
+ * the lastPackId cursor with its callbacks. Each request settles whether its response replaces or
+ * extends the list, and a failed reload keeps the items already listed. Tapping an item opens a
+ * web page through ARouter with the item's PackId added to the URL.
  */
 package com.brivotra.fragments
 
@@ -46,7 +46,8 @@
      * fail callback reset it.
      */
     private var loading = false
-    // PackId of the last loaded item; empty while the first page is shown
+    // PackId of the last loaded item; empty while nothing is loaded. A reload leaves it alone until
+    // the outcome is known.
     private var lastPackId = ""
 
     override fun getLayoutId(): Int = 0
@@ -131,15 +132,14 @@
     private fun loadCourses(clear: Boolean) {
         if (!loading) {
             loading = true
-            if (clear) {
-                // Emptying the cursor makes the coming response count as a first page.
-                lastPackId = ""
-            }
+            // Without a cursor there is nothing to continue from, so a load-more then asks for the
+            // first page as well.
+            val firstPage = clear || lastPackId.isEmpty()
             val params = mutableMapOf<String, Any>()
             params["CpId"] = ""
             params["Category"] = category!!.name
             // The cursor is sent as PageId, and an empty value asks for the first page.
-            params["PageId"] = lastPackId
+            params["PageId"] = if (firstPage) "" else lastPackId
 
             TeacherRequest.getCourseMarketList(params,
                 object :
@@ -148,11 +148,12 @@
                         loading = false
                         if (result.code == 0) {
                             val data = result.data
-                            // The cursor is read when the response arrives. Example: the first
-                            // load returns items with packIds p1 and p2, so the list is replaced
-                            // and the cursor becomes p2. The next load-more sends PageId p2, and
-                            // its items are appended.
-                            if (lastPackId.isEmpty()) {
+                            // Example: the first load returns items with packIds p1 and p2, so the
+                            // list is replaced and the cursor becomes p2. The next load-more sends
+                            // PageId p2, and its items are appended.
+                            if (firstPage) {
+                                // The old cursor belongs to the list that is replaced here.
+                                lastPackId = ""
                                 refreshLayout.finishAll()
                                 adapter.setItems(data as MutableList<CourseMarkList.DataBean>?)
 
@@ -169,7 +170,7 @@
                                     refreshLayout.finishRefresh()
                                 }
                             }
-                            // The cursor only moves on a non-empty page. If the last item has no
+                            // An empty later page leaves the cursor alone. If the last item has no
                             // packId, the cursor becomes empty, and the next load is treated as a
                             // first page.
                             if (!data.isNullOrEmpty()) {
@@ -180,14 +181,7 @@
                             if (isUserVisible) {
                                 ToastUtil.showToast(result.message)
                             }
-                            // A failed first page shows the empty state, while a failed later page
-                            // keeps the items already listed.
-                            if (lastPackId.isEmpty()) {
-                                refreshLayout.finishAll()
-                                refreshLayout.showNoData()
-                            } else {
-                                refreshLayout.refresh()
-                            }
+                            finishFailedLoad(firstPage)
                         }
                     }
                 },
@@ -200,14 +194,29 @@
                         if (isUserVisible) {
                             ToastUtil.showError(message)
                         }
-                        if (lastPackId.isEmpty()) {
-                            refreshLayout.finishAll()
-                            refreshLayout.showNoData()
-                        } else {
-                            refreshLayout.refresh()
-                        }
+                        finishFailedLoad(firstPage)
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends a failed load. Items already listed stay on screen together with their cursor; the
+     * empty state only appears when there is nothing to keep.
+     */
+    private fun finishFailedLoad(firstPage: Boolean) {
+        if (firstPage) {
+            refreshLayout.finishAll()
+            if (adapter.itemCount > 0) {
+                refreshLayout.showContent()
+            } else {
+                // The views may have been rebuilt since the cursor was stored, so it is dropped
+                // along with the list it belonged to.
+                lastPackId = ""
+                refreshLayout.showNoData()
+            }
+        } else {
+            refreshLayout.refresh()
         }
     }
 
